The address class only offers raw pieces: base URLs, some ending in a slash and some not, and paths that sometimes start with one. Every screen glues them together itself and has to know which pairing needs a separator; a wrong guess gives a doubled slash or a host name fused to a file name. Let callers ask this class for a finished API, payment, download or image address, and for the notice and washing-share page paths, with the separator always right and already complete addresses left alone. Reassigned hosts must be honoured, and all existing fields must keep their values.

This class is a table of strings. It holds base addresses and relative paths, and the work of turning a base and a path into something a request can use is left to whoever reads the fields. The comments around the fields explain at length which base ends in a slash and which does not, which is a sign that the knowledge belongs in code and not in each reader's head.

The pieces really do disagree. PAY_HOME ends in "/mobile/api/", so a path without a leading slash fits it. The image hosts BLOG_SMALL_IMAGE, REPAIR_SMALL_IMAGE and SMALL_IMAGE stop right after the host name, so an image path needs its own slash. The class comment itself says that most action paths carry no leading slash while a few do. No single habit of concatenation is right for every pair.

Callers do the gluing by hand today. HomeFragment appends ACTION_CHECK_OPEN_RED_PACKET to a builder, and MyOrderActivity adds ACTION_GET_ORDER_TYPE with a plus sign. Those pairings are probably correct as they stand, but each is correct only because somebody checked both strings. The next path added with the other convention has nothing to catch it.

Two inputs show the trouble. Take SMALL_IMAGE and the path "upload/a.jpg": plain concatenation puts "upload" directly after the host name, so the request goes to a host that does not exist. Take PAY_HOME and a path such as "/Payment/Pay": the result has "/mobile/api//Payment/Pay" in it, and whether a server forgives the doubled slash is up to the server.

With the new methods, imageUrl("upload/a.jpg") gives the static host, one slash, then "upload/a.jpg", and imageUrl("/upload/a.jpg") gives exactly the same string. payUrl("/Payment/Pay") and payUrl("Payment/Pay") both end in "/mobile/api/Payment/Pay". The caller no longer has to know which form a field happens to use.

The obvious alternative is to normalise the strings: give every base a trailing slash and strip the leading one from every path. I decide against that. The fields are public and callers already concatenate them, so changing a slash in a field would break whichever caller compensates for it today. Leaving every field value alone and putting the rule into one method gives new callers the benefit without touching old ones.

All of the rule sits in join, which takes any base and any path. If both sides bring a slash it drops the one on the path, if exactly one side brings it the two are simply concatenated, and if neither does it inserts one. It only looks at the seam, so a trailing slash at the end of the path survives; that matters for any path that expects another segment after it.

Some values need no base at all. ALIPAY_OAUTH is a complete https address, and AuthUtil posts to it directly. Image paths that come from a server may also arrive complete, though I am only inferring that. So join returns the path untouched when it starts with the http or https scheme. The comparison ignores case, because schemes are case-insensitive and an upper-case one would otherwise be stuck behind a host.

An empty path is the other edge. Without special treatment the image hosts would gain a lone trailing slash, while PAY_HOME would stay as it is. Returning the base unchanged is the more predictable answer. I do not accept null: concatenation silently turns it into the word "null" inside an address, and failing at the call is easier to trace. The comment on join says so.

On top of join I want thin methods named for the purpose: apiUrl, payUrl, downloadUrl and the three image ones. They remove the choice of base as well as the choice of separator. I keep API and payment apart because PAY_HOME differs from URL_HOME in its scheme, and the caller has to choose that deliberately. Each method sits beside the base it uses, since the file is already grouped by feature.

The page paths are a slightly different case. PRE_URL ends in "source=" and waits for a value, and ACTION_SHARE2 carries no Id of its own, so the order of the pieces has to be remembered too. noticePath puts a source between PRE_URL and SUF_URL, and sharePath puts an id between ACTION_SHARE1 and ACTION_SHARE2. Both return relative paths, because I cannot tell from these strings which web host every caller wants; join(WEB_HOME, noticePath(TL)) finishes the job where that is the right one.

Neither of those two methods escapes its argument. The source values are the constants of this class, and ids are probably plain numbers, so escaping would add a checked exception or a dependency for little gain. The comment on sharePath says the id goes in as given. noticePath always carries the Id that SUF_URL supplies, so a page wanting an empty Id still has its own ready-made constant.

Reassignment needs care. The fields are not final, and the test class Host sets all three image fields to a local base followed by "files". If I computed addresses into further static fields they would be frozen at class initialisation, which the comment above PRE_URL already warns about for ACTION_ITEM_RULE. Methods read the field on every call, so after such a reassignment blogImageUrl("a.jpg") gives the local base, "files/a.jpg" and nothing of the old host. Declaring methods among the fields does not disturb the order in which the fields initialise. The class comment, which says nothing is computed at run time but that one field, has to be reworded.

A test should pin the four slash combinations in join, a path that is already complete in lower and upper case, and the empty path. It should also reassign an image host and check that the matching method follows it, restoring the field afterwards because it is shared state. Finally, noticePath(TL) should equal PRE_URL + TL + SUF_URL, and sharePath("42") should contain "Id=42&_uid=", so that the two page paths cannot drift from the constants they are made of.

@@ -2,10 +2,13 @@
  * Holds the app's network addresses as public static String fields: absolute base URLs for the
  * API, payment, web, download, chat and image hosts, plus many relative action paths grouped
  * loosely by feature, such as accounts, orders, neighbour posts, repairs, fresh delivery and fee
- * payment. Nothing is computed at run time except ACTION_ITEM_RULE, which is concatenated from
+ * payment. No field is computed at run time except ACTION_ITEM_RULE, which is concatenated from
  * PRE_URL when the class initializes. Most action paths carry no leading slash while a few do, so
- * the separator each one needs depends on the base it is joined to. None of the fields is final,
- * so any code can reassign one, and every later reader of that field sees the new value.
+ * with plain concatenation the separator each one needs depends on the base it is joined to. The
+ * static methods take care of that: join puts exactly one slash between any base and path, and
+ * apiUrl, payUrl, downloadUrl and the image methods apply it to the base they are named for. None
+ * of the fields is final, so any code can reassign one, and every later reader of that field sees
+ * the new value. The methods read the fields on each call, so they follow a reassignment too.
  */
 package com.melvano.wyEhome.common;
 
@@ -25,6 +28,22 @@
      * Same host and path as URL_HOME, but with the http scheme instead of https.
      */
     public static String PAY_HOME = "http://api.portal.example/mobile/api/";
+
+    /**
+     * Full address of an API action on URL_HOME. The action may be written with or without a
+     * leading slash; the result is the same.
+     */
+    public static String apiUrl(String action) {
+        return join(URL_HOME, action);
+    }
+
+    /**
+     * Same as apiUrl, but on PAY_HOME, for the addresses that have to use the http scheme.
+     */
+    public static String payUrl(String action) {
+        return join(PAY_HOME, action);
+    }
+
     public static String WEB_HOME = "http://www.community.example";
     /**
      * Unlike URL_HOME, this has no path and no trailing slash, so any path joined to it needs its
@@ -36,6 +55,14 @@
      * single separator.
      */
     public static String DOWN_HOME = "http://www.community.example:8081/";
+
+    /**
+     * Full address of a file on DOWN_HOME, such as APP_VERSION_XML.
+     */
+    public static String downloadUrl(String fileName) {
+        return join(DOWN_HOME, fileName);
+    }
+
     /**
      * Starts with an ampersand, so it extends a query that already has a question mark; for
      * example, PRE_URL + TL + SUF_URL gives /MAP/MAPNotice/Index?source=TLIntroduction&Id=1693
@@ -62,6 +89,16 @@
      * must come from the text placed before it.
      */
     public static String ACTION_SHARE2 = "&_uid=18888888888&_pid=A7282C72BD8F40928B8700DF10581A5F&_house=01&CateGID=&Sharing=Sharing";
+
+    /**
+     * Path of the washing share page for one id, made of ACTION_SHARE1, the id and ACTION_SHARE2.
+     * The id goes into the query as given. The result is relative, so it still has to be joined
+     * to a web host.
+     */
+    public static String sharePath(String id) {
+        return ACTION_SHARE1 + id + ACTION_SHARE2;
+    }
+
     public static String CHAT_WEB_SERVER = "http://www.community.example/chat";
     public static String APP_VERSION_XML = "version-wuyuanehome.xml";
     public static String ACTION_UPDATE_PACKAGE = "HomePage/SetUpdateRedPacket";
@@ -81,6 +118,15 @@
      * built ACTION_ITEM_RULE.
      */
     public static String PRE_URL="/MAP/MAPNotice/Index?source=";
+
+    /**
+     * Path of the notice page for a source value such as TL, with the Id and user parameters of
+     * SUF_URL. Like ACTION_ITEM_RULE, the result is relative, so it still has to be joined to a
+     * web host.
+     */
+    public static String noticePath(String source) {
+        return PRE_URL + source + SUF_URL;
+    }
 
     //获得红包方法
     public static String ACTION_GET_RED_PACKET = "RedPacket/GetRedPacketByUserIDV400";
@@ -220,6 +266,29 @@
 
     public static String SMALL_IMAGE = "http://static.portal.example";
 
+    /**
+     * Full address of a neighbour post image on BLOG_SMALL_IMAGE. As with the two methods below,
+     * the path may be written with or without a leading slash, and a path that is already a
+     * complete address comes back unchanged.
+     */
+    public static String blogImageUrl(String path) {
+        return join(BLOG_SMALL_IMAGE, path);
+    }
+
+    /**
+     * Full address of a repair image on REPAIR_SMALL_IMAGE.
+     */
+    public static String repairImageUrl(String path) {
+        return join(REPAIR_SMALL_IMAGE, path);
+    }
+
+    /**
+     * Full address of any other image, on SMALL_IMAGE.
+     */
+    public static String imageUrl(String path) {
+        return join(SMALL_IMAGE, path);
+    }
+
     public static String ACTION_GET_MESSAGE_BY_COMMUNITYID = "HomePage/GetMessageByCommunityId";
     public static String ACTION_GET_MESSAGEDETAIL_BY_ID = "HomePage/GetPRO_FUNC_MESSAGEByIdV400";
     public static String ACTION_GET_ACTFAV_COUNT = "OtherSubmit/GetActivityOrFavourableHistoryCount";
@@ -343,4 +412,39 @@
      */
     public static String ALIPAY_OAUTH = "https://openapi.alipay.com/gateway.do";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whichever of the two
+     * brings it. Only the seam is touched, so a slash at the end of the path is kept. A path that
+     * is already a complete address, such as ALIPAY_OAUTH, is returned without the base, and an
+     * empty path gives the base unchanged. Neither argument may be null.
+     */
+    public static String join(String base, String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether the path already starts with the http or https scheme, in any letter case.
+     */
+    private static boolean isComplete(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
